The haleem menu screen gives no trace of what happens when a recipe image is tapped. If a tap reaches the shared click handler from a view it does not recognise, the handler quietly sends whatever number the previous tap left behind, or 0 on the first tap, and the wrong page opens with nothing to explain why. A missing image in the layout only shows up as a bare crash. The screen should report each tap and the page number it sends, warn when a tap cannot be mapped, and name any recipe image missing from the layout.

The activity wires one listener, buttonhandler, to seven image views. On a tap it maps the view id to a number from 1 to 7 in a switch, stores it in the static field i, puts it into the intent as the "poss" extra and starts hweb. The switch has no default branch, and the comment above it says so: an id outside the seven cases leaves i at the value from the previous tap, or at 0 if nobody has tapped yet. That number is still sent, so hweb opens some page, and nothing records that the mapping failed.

Because i is static and shared by every instance, a stale value can even come from an earlier visit to the screen. That makes a wrong page very hard to trace from the outside, since the intent always looks well formed. Logging is the cheapest way to make that path visible without changing what the screen does.

I keep the behaviour exactly as it is. The obvious alternative the code suggests is to give the switch a default that resets i or skips the launch, but that changes what hweb receives, and the task is diagnostics, not a behaviour change. So the new default branch only writes a warning with the view id and the value it is about to reuse, and then breaks, leaving i untouched. The comment above the switch says there is no default, which would become false, so I rewrite it to say the default only logs and i keeps its previous value.

After the switch, just before the extra is put, I log at debug level the tapped view id and the number that goes out as "poss". That one line covers both the normal path and the fallback path, so anyone reading the log sees exactly which page hweb was asked for. For example, a tap on imageView3 today sets i to 3 and opens hweb silently; with the new lines it still sets i to 3, still sends poss=3, and logs "tap on view id" followed by the numeric id and "opens hweb with poss=3". If a view outside the seven cases were given the listener after a tap on imageView5, today it would silently send 5; now it still sends 5 but a warning says the id is unmapped and that poss=5 is being reused.

In onCreate the seven findViewById calls are followed straight away by setOnClickListener calls. If the haleem layout ever loses or renames one of those images, the lookup returns null and the screen dies with a NullPointerException that says nothing about which image was missing. I gather the seven views into an array right after the lookups and log an error naming imageView1 to imageView7 for any that is null. The crash still happens afterwards as it does today; I am not adding a guard, only a message that points at the cause.

For the logs I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static final tag string set to "haleem" so every message from this screen can be filtered together. It is private, so no other class can come to depend on it, and the public static i keeps its name and meaning.

Edge cases: the default branch never runs for the seven wired images, so normal taps produce only the debug line. The array check runs once per onCreate and costs nothing when all views are present. Since i is not reset anywhere, the warning text deliberately prints the reused value so a 0 on a first unmapped tap is obvious.

The test helper tapEach drives this screen against hweb and should keep passing unchanged, because the intent and its "poss" extra are the same. A test worth pinning down is that each of the seven taps still delivers poss equal to its image number, which guards against the logging ever being tangled with the mapping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +27,17 @@
  */
 public static int i;
 
+/** Log tag for this screen's tap and layout diagnostics. */
+private static final String TAG = "haleem";
+
 View.OnClickListener buttonhandler = new View.OnClickListener() {
     
     public void onClick(View v) {
 
     	Intent myIntent=new Intent(haleem.this,hweb.class);
 
-    // Maps image ids to 1..7. There is no default, so an unlisted view leaves i at the previous
-    // tap's value, or 0 if none yet.
+    // Maps image ids to 1..7. The default branch only logs a warning, so an unlisted view still
+    // leaves i at the previous tap's value, or 0 if none yet.
     switch(v.getId()){
 	    case R.id.imageView2:
 	    	i=2;
@@ -56,7 +60,12 @@
 	    case R.id.imageView7:
 	    	i=7;
 	    	break;
+	    default:
+	    	Log.w(TAG, "unmapped view id " + v.getId() + ", reusing poss=" + i);
+	    	break;
     	}
+    	
+    	Log.d(TAG, "tap on view id " + v.getId() + " opens hweb with poss=" + i);
     	
     	// hweb reads this "poss" extra to pick its page.
     	myIntent.putExtra("poss", i);
@@ -93,6 +102,14 @@
 ImageView b6 = (ImageView)findViewById(R.id.imageView6);
 ImageView b7 = (ImageView)findViewById(R.id.imageView7);
 
+// Name any recipe image missing from the layout before the listeners are attached.
+ImageView[] images = {b1, b2, b3, b4, b5, b6, b7};
+for (int n = 0; n < images.length; n++) {
+	if (images[n] == null) {
+		Log.e(TAG, "imageView" + (n + 1) + " missing from layout haleem");
+	}
+}
+
 
 b1.setOnClickListener(buttonhandler);
 b2.setOnClickListener(buttonhandler);
